LaterRun can only start a later run with the server's time already known: it always resets and re-requests the time and waits for the answer. Tests therefore cannot set up a later run where no server time has arrived, as when the server is unreachable, which is exactly when time-gated ad behaviour matters most. Tests need a way to start such a run, and to drop a known server time.

Today `start(long firstOpenAgo)` resets the app's static state, clears the prefs, turns "key_first_open" false, records the first-open time and then calls `syncServerTime()` before `AdManager.initAds`. `syncServerTime()` resets `ServerTimeSync`, asks the server again and waits until `getOffset()` is no longer null. So every later run a test builds has a known server offset. Ads and reminders that are gated on elapsed time probably fall back to something else when the offset is null, and that path cannot be reached through this helper. A test would have to copy the body of `start` and leave out one line, which is exactly the kind of drift a shared helper exists to prevent.

I want `start` to take a second argument saying whether the server's time is known. The one-argument `start` stays and passes true, so the callers that use `start(16 * LaterRun.MINUTE)` keep getting what they get now. With false, `start` calls a new public helper that drops the known server time without asking again. I make that helper public because a test may also want to lose the server time in the middle of a run, not only at its start. The helper is just `ServerTimeSync.getInstance().reset()` followed by an assertion that the offset is now null. The existing `syncServerTime` already relies on `reset()` clearing the offset, since its wait on `getOffset() != null` would otherwise prove nothing. So the assertion should hold, and it makes that reliance explicit rather than silent.

I considered a separate method such as a `startOffline`, but a boolean on `start` keeps the setup order in a single place. That order is: reset state, fresh prefs, flag, first-open time, time, then `initAds`. It matters that `initAds` still runs after the time decision in both branches, so the ad code sees the state the test intended when it initialises.

The edge I expect to bite is a request still in flight. App probably asks for the server time at its own start. If that answer lands while a later test idles the main looper, the offset becomes known again behind the test's back. That still has to be checked against how `ServerTimeSync` delivers its answer. A test that depends on the unknown state should assert `getOffset()` is still null at the point it checks ad behaviour, not only right after `start`.

As an example, `start(16 * LaterRun.MINUTE)` today records a first open sixteen minutes back and waits up to 400 rounds of 25 ms for an offset. It behaves the same after the change. `start(16 * LaterRun.MINUTE, false)` records the same first-open time, leaves the offset null without contacting the server, and then initialises the ads. A test can then check that an ad gated on server time is not shown, or falls back as the code intends.

@@ -30,11 +30,23 @@
 
     /** The app was first opened firstOpenAgo ms ago (by the server's clock) and has consented since. */
     public static void start(long firstOpenAgo) throws Exception {
+        start(firstOpenAgo, true);
+    }
+
+    /**
+     * As start(firstOpenAgo), but with serverTimeKnown false the server's time stays unknown, as
+     * when no answer from the server has come since the app started.
+     */
+    public static void start(long firstOpenAgo, boolean serverTimeKnown) throws Exception {
         resetAppState();
         freshPrefs();
         PrefsUtils.putBoolean2(App.getInstance(), "key_first_open", false);
         SettingsStore.recordFirstOpenTime(App.getInstance(), System.currentTimeMillis() - firstOpenAgo);
-        syncServerTime();
+        if (serverTimeKnown) {
+            syncServerTime();
+        } else {
+            forgetServerTime();
+        }
         AdManager.initAds(App.getInstance());
     }
 
@@ -75,6 +87,12 @@
         waitFor(() -> ServerTimeSync.getInstance().getOffset() != null);
     }
 
+    /** Drops the known server time without asking the server again, as when it can't be reached. */
+    public static void forgetServerTime() {
+        ServerTimeSync.getInstance().reset();
+        assertTrue(ServerTimeSync.getInstance().getOffset() == null);
+    }
+
     /**
      * Robolectric makes a new App for each test but keeps static fields: activities earlier tests
      * left started still count, and their background time stays.
